Two of the parser's skipping helpers report characters to `skipChar` that were never really consumed. `skip(count)` keeps going after the input runs out and hands end-of-stream to `skipChar` as a `'\uFFFF'` character, once for every missing byte. `appendTillDelimiter(..., false)` reports the delimiter to `skipChar` and then pushes it back, so the same byte is reported again when it is read later. Subclasses that track state in `skipChar` end up wrong. Each consumed byte should be reported exactly once, and skipping should stop quietly at the end of input.

`BaseParser` gives subclasses two hooks: `processChar` for characters the main loop in `parseImpl` handles, and `skipChar` for characters that helpers such as `skip`, `skipLine`, `nextChar` and `appendTillDelimiter` consume on the parser's behalf. Since `skipChar` is the only way a subclass learns about those bytes, it is probably used to keep position-dependent state in step with the stream. That only works if every byte pulled from `input` is reported once and nothing else is reported.

`skip(int count)` breaks this at the end of input. It runs the loop `count` times without ever looking at the return value of `input.read()`. When the stream is exhausted, `read()` returns -1, and the cast `(char) input.read()` turns that into `'\uFFFF'`, which goes straight to `skipChar`. Take input "ab" and call `skip(5)`: today `skipChar` receives 'a', 'b' and then `'\uFFFF'` three times. With the fix it receives 'a' and 'b', and the loop ends. `nextChar` in the same class already treats a negative read as the end and never passes it on, so `skip` is the odd one out.

I considered two alternatives for `skip`. One is throwing at end of input, as `nextChar` does. But `skip` returns `void`, catches `IOException` only to log it, and its callers do not expect it to fail for a short stream. Throwing would change its contract. The other is returning the number of bytes actually skipped. That is tempting, but it changes the signature, and nothing asks for it. So I break out of the loop on a negative read. I also add a sentence to the javadoc saying that skipping stops early at the end of input, because "skip given number of bytes" would otherwise promise more than the method does.

`appendTillDelimiter` has the second problem. It calls `skipChar(c)` right after reading each byte, before it knows whether the byte will be kept. When the filter accepts the byte and `appendDelimiter` is false, the byte goes back into the stream with `input.unread(b)`. It has still been reported to `skipChar`. Whatever reads it next reports it again: `nextChar`, `skip` and this method all call `skipChar`, while `parseImpl` passes it to `processChar`. Example: input "abc;def", a filter that accepts ';', and `appendDelimiter` false. Today `skipChar` sees 'a', 'b', 'c', ';', and a following `nextChar()` reports ';' a second time. With the fix it sees 'a', 'b', 'c', and the single report of ';' comes from whoever actually consumes it.

The fix is to move the `skipChar` call to the points where the byte really stays consumed. That means before appending a non-delimiter, and before appending the delimiter when `appendDelimiter` is true. In the pushback branch there is no call. The order of `skipChar` and `buffer.append` relative to each other stays as it was: the hook still runs before the character lands in the buffer. I update the method's doc comment to state that a delimiter which is not appended is pushed back and not reported. That is now part of what subclasses can rely on.

I leave the `input.available() > 0` loop condition in `appendTillDelimiter` alone. It already stops at the end of a well-behaved stream, and changing it would alter behaviour on streams that report zero while more data is coming. That is a different question from double reporting. `skipTo` and `skipLine` have their own quirks: `skipTo` never calls `skipChar`, and `skipLine` reports spaces instead of the real bytes. Both depend on how the `IOutils` helpers behave, which I would still have to check, so they stay out of this change.

Edge cases. `skip(0)` and negative counts behave as before, because the loop body never runs. A delimiter that is the very first byte with `appendDelimiter` false now produces no `skipChar` call at all and leaves the buffer untouched. With `appendDelimiter` true, the observable sequence is unchanged. Tests should pin down the number and values of `skipChar` calls in three cases: `skip` past the end of a short stream, `appendTillDelimiter` with pushback followed by `nextChar`, and `appendTillDelimiter` with the delimiter appended. The last case guards against regressions in the path that was already right.

@@ -142,14 +142,19 @@
     }
 
     /**
-     * skip given number of bytes
+     * skip given number of bytes.
+     * Skipping stops early when the end of input is reached.
      *
      * @param count number of bytes to be skipped
      */
     public void skip(int count) {
         try {
             for (int i = 0; i < count; i++) {
-                char c = (char) input.read();
+                int b = input.read();
+                if (b < 0) {
+                    break;
+                }
+                char c = (char) b;
                 skipChar(c);
             }
         } catch (IOException e) {
@@ -201,7 +206,9 @@
 
     /**
      * Scans data till {@link CFilter#accept(int)} returns true.
-     * This method also appends scanned bytes to buffer
+     * This method also appends scanned bytes to buffer.
+     * A delimiter that is not appended is pushed back to the input and is not
+     * reported to {@link #skipChar(char)}, so it is reported only once when it is read again.
      *
      * @param buffer          to append scanned data to
      * @param filter          filter that detects the delimiter
@@ -213,15 +220,16 @@
             while (input.available() > 0) {
                 int b = input.read();
                 char c = (char) b;
-                skipChar(c);
                 if (filter.accept(b)) {
                     if (appendDelimiter) {
+                        skipChar(c);
                         buffer.append(c);
                     } else {
                         input.unread(b);
                     }
                     break outer;
                 } else {
+                    skipChar(c);
                     buffer.append(c);
                 }
             }
